ScanResultPresenter can only fill its frame while it is being constructed. If a second scan comes in while the frame is on screen, or the translation is null at first and arrives later, the image and both texts stay as they were, and the only way forward is to build another presenter over the same binding. Let callers put a new result into an existing presenter through a public showResult taking the visitor name, the type and the translation. Constructing a presenter must keep showing its first result exactly as today, and gesture handling that is already attached must keep working.

The whole job of choosing an image and two texts sits in the constructor of ScanResultPresenter. It stores the binding and the callback, then switches on type and writes straight into secondImageView, subtitleView and titleView. Once the constructor returns, nothing can run that switch again. The header comment says as much: the views are filled once, in the constructor.

That is awkward because a scan result is not naturally a one-time thing. A person can scan again while the frame is still up, and the second result may have a different type, name and image. The presenter already holds the binding in a final field, so it has all it needs to draw the next result. It only lacks an entry point.

The translation makes the gap more concrete. The switch accepts a null translation and sets both texts to null in that case. The scan fragment passes viewModelHolder.translations.value, which reads like an observable holder whose value can probably still be null early on. If so, the frame shows an image with no words, and when the strings arrive later there is no way to hand them over.

Building a second presenter over the same binding would redraw the views, since each branch writes all three of them. But the fragment also calls attachGestureDetector on the instance it builds, and the detector is held per presenter. A replacement would start with a null detector field, and the caller would have to attach again and supply the callback again, or leave the frame's touches going to the old presenter, just to change some text. Keeping one presenter for the life of the frame is the simpler contract.

So I move the switch out of the constructor into a public showResult(visitorName, type, translation), and the constructor ends by calling it. The parameters are the three constructor arguments that describe a result, in the same order. The binding and the callback belong to the frame rather than to a result, so they stay constructor-only. The constructor signature does not change, and the existing five-argument call in the fragment keeps compiling and gets the same first result.

Calling a public method from a constructor is often a smell, because a subclass could override it and see half-built state. Here the class is final, and binding and callback are both assigned before the call, so that risk does not exist. The null check on the binding also still comes first, before anything touches a view.

I could keep the three writes in every branch and merely change fragmentBinding to the field. That works, but with repeated calls there is a new invariant: a branch that forgets one view would leave a piece of the previous result behind. In a constructor such an omission shows at most a blank, while on a live frame it shows a wrong name or an old error header. I prefer one private helper, showContent, that takes an image and both texts and always sets all three views. Each branch then only chooses content.

The helper takes its texts as CharSequence, which is what setText accepts, and null remains a legal value. It passes ImageShape.NONE and Boolean.FALSE to the image loader, the same as all five branches do now. The three distinct drawable numbers become private constants, because types 1, 3 and 4 share 2131165445 and it would otherwise still be written three times. One small difference in order is that the translation getters run before the image is set instead of after it. They look like plain accessors, so I expect no visible effect.

Take type 0, the name "Ann" and a template "You scanned [user_name]". Today the constructor sets image 2131165467, puts "You scanned Ann" in the subtitle and the success body in the title, and that is final. With the new code the constructor gives the same three values. A following showResult with type 4 then sets 2131165445, the scan limit header and the offline limit text, with no trace of "Ann" left, because both text views are overwritten.

Now take type 2 with a null translation. Today the frame gets image 2131165523 and two null texts, and it stays that way. With the new code the first state is identical, but once the translation exists the caller can call showResult again with the same name and type, and the mobile badge header and body appear. The reverse holds as well: a later call with a null translation clears both texts instead of keeping stale ones. I want the method comment to say so.

I considered remembering the last name and type so that a caller could supply just a new translation. It would save two arguments, but it adds mutable state to a class whose only mutable field is otherwise the detector, and it raises the question of which result is current when calls come close together. The fragment already has the message and the style in hand when it builds the presenter, so passing them again is cheap.

Gestures need no work of their own. showResult touches neither the detector field nor the callback, so whatever is attached stays attached, and taps and flings go on reaching the same callback. A gesture that is in progress when the content changes is not cancelled, and I consider that acceptable. The callback says nothing about which result it refers to as far as this class is concerned, so a caller who cares has to track that. Since the method writes to views, it has to be called on the main thread, as the constructor already must be.

Some upkeep follows. The default branch no longer needs a local TextView, so that import goes. The placeholder handling stays inside the branch, including the empty string for a null name and the null subtitle for a missing template. The header comment must stop claiming that the views are filled once, and should say that attaching the gesture detector once is enough.

A test should pin down that each type gives the same image and texts from the constructor as from showResult, including an unknown type falling to the default. It should also go from a success result to an error and back, checking all three views each time, and from a null translation to a real one and back. Finally, it should attach the detector, call showResult, and confirm that a tap still reaches the callback given at construction.

@@ -1,16 +1,16 @@
 /*
- * Fills a scan-result frame's image and two text views once, in the constructor, choosing the
- * content by a numeric result type and the translation's localized strings. After that,
- * attachGestureDetector can hook the frame's touch input to a gesture detector whose listener
- * reports taps and flings to the supplied callback. Both steps share the binding, and the detector
- * field stays null until attachGestureDetector runs.
+ * Fills a scan-result frame's image and two text views, choosing the content by a numeric result
+ * type and the translation's localized strings. The constructor shows the first result, and
+ * showResult can replace it later on the same frame. attachGestureDetector can hook the frame's
+ * touch input to a gesture detector whose listener reports taps and flings to the supplied
+ * callback; attaching once is enough, however many results follow. All of them share the binding,
+ * and the detector field stays null until attachGestureDetector runs.
  */
 package app.barcode;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.view.GestureDetectorCompat;
 
@@ -29,6 +29,10 @@
 public final class ScanResultPresenter {
     public static final Companion DEFAULT = new Companion((DefaultConstructorMarker) null);
     public static final int MAX_LINES = 8;
+    // Drawable resources; every kind of failed scan shares the error image.
+    private static final int ERROR_IMAGE = 2131165445;
+    private static final int MOBILE_BADGE_IMAGE = 2131165523;
+    private static final int SUCCESS_IMAGE = 2131165467;
     private final FrameImageTextBinding binding;
     private GestureDetectorCompat gestureDetector;
     private final GestureCallback callback;
@@ -51,42 +55,47 @@
         this.binding = fragmentBinding;
         this.callback = gestureCallback;
 
+        showResult(visitorName, type, translation);
+    }
+
+    /**
+     * Replaces whatever the frame shows with the given result. The image and both texts are always
+     * set, so nothing of an earlier result remains; with a null translation both texts are cleared,
+     * and calling again once the translation is available fills them in.
+     *
+     * An attached gesture detector and its callback are left alone. Must be called on the main
+     * thread, because it writes to the views directly.
+     */
+    public final void showResult(String visitorName, int type, Translation translation) {
         // Types 1, 3 and 4 show the same image with different texts and type 2 shows its own
         // image; any other value, including 0, falls to the default branch. A null translation
         // leaves both texts null.
         switch (type) {
             case 1:
-                ImageLoader.INSTANCE.setResource(fragmentBinding.secondImageView,
-                        2131165445, ImageShape.NONE, Boolean.FALSE);
-                fragmentBinding.subtitleView.setText(translation != null ? translation.getScanErrorHeader() : null);
-                fragmentBinding.titleView.setText(translation != null ? translation.getScanErrorText() : null);
+                showContent(ERROR_IMAGE,
+                        translation != null ? translation.getScanErrorHeader() : null,
+                        translation != null ? translation.getScanErrorText() : null);
                 break;
 
             case 2:
-                ImageLoader.INSTANCE.setResource(fragmentBinding.secondImageView,
-                        2131165523, ImageShape.NONE, Boolean.FALSE);
-                fragmentBinding.subtitleView.setText(translation != null ? translation.getMobileBadgeScanToastHeader() : null);
-                fragmentBinding.titleView.setText(translation != null ? translation.getMobileBadgeScanToastBody() : null);
+                showContent(MOBILE_BADGE_IMAGE,
+                        translation != null ? translation.getMobileBadgeScanToastHeader() : null,
+                        translation != null ? translation.getMobileBadgeScanToastBody() : null);
                 break;
 
             case 3:
-                ImageLoader.INSTANCE.setResource(fragmentBinding.secondImageView,
-                        2131165445, ImageShape.NONE, Boolean.FALSE);
-                fragmentBinding.subtitleView.setText(translation != null ? translation.getScanBadgeNotRecognized() : null);
-                fragmentBinding.titleView.setText(translation != null ? translation.getScanErrorText() : null);
+                showContent(ERROR_IMAGE,
+                        translation != null ? translation.getScanBadgeNotRecognized() : null,
+                        translation != null ? translation.getScanErrorText() : null);
                 break;
 
             case 4:
-                ImageLoader.INSTANCE.setResource(fragmentBinding.secondImageView,
-                        2131165445, ImageShape.NONE, Boolean.FALSE);
-                fragmentBinding.subtitleView.setText(translation != null ? translation.getScanActionErrorLimit() : null);
-                fragmentBinding.titleView.setText(translation != null ? translation.getOfflineScanLimitReached() : null);
+                showContent(ERROR_IMAGE,
+                        translation != null ? translation.getScanActionErrorLimit() : null,
+                        translation != null ? translation.getOfflineScanLimitReached() : null);
                 break;
 
             default:
-                ImageLoader.INSTANCE.setResource(fragmentBinding.secondImageView,
-                        2131165467, ImageShape.NONE, Boolean.FALSE);
-                TextView subtitleView = fragmentBinding.subtitleView;
                 String scanYouScanned;
                 // The assignment inside the condition fetches the template once; the branch runs
                 // only when both the translation and its template are non-null.
@@ -100,10 +109,22 @@
                     // "You scanned Ann"; a null name gives "You scanned ".
                     scanYouScanned = StringsKt.replace(scanYouScanned, "[user_name]", name, false);
                 } else scanYouScanned = null;
-                subtitleView.setText(scanYouScanned);
-                fragmentBinding.titleView.setText(translation != null ? translation.getMobileBadgeScanToastBodySuccess() : null);
+                showContent(SUCCESS_IMAGE,
+                        scanYouScanned,
+                        translation != null ? translation.getMobileBadgeScanToastBodySuccess() : null);
                 break;
         }
+    }
+
+    /**
+     * Sets the image and both texts together, so that no result type can leave part of the
+     * previous result on the frame. A null text empties its view.
+     */
+    private void showContent(int imageResource, CharSequence subtitle, CharSequence title) {
+        ImageLoader.INSTANCE.setResource(binding.secondImageView,
+                imageResource, ImageShape.NONE, Boolean.FALSE);
+        binding.subtitleView.setText(subtitle);
+        binding.titleView.setText(title);
     }
 
     /**
